The hotspot step only follows the Wi-Fi state in one direction. Once the phone has been connected, the waiting indicator and the tip stay hidden even if the connection drops, so the user is told there is no Wi-Fi but gets no guidance. A confirmation that is already open also stays open and can still be accepted after its network is gone. The screen should return to its waiting state whenever Wi-Fi is lost. An open confirmation should close when the connection drops, when the phone moves to another network, or when the screen goes away.

The screen treats a connection as something that only ever arrives. In `setWifiStatus` the connected branch hides `progressView` and `tipView`, while the other branch only changes the text to the not-connected message. The existing comment even says that the disconnected branch leaves their visibility alone. Joining a hotspot is rarely that tidy: a phone may join, drop off because the hotspot has no internet, and go back to another network. After the first success the helpful parts of the screen never return on their own.

The second gap is the confirmation. Next is disabled without Wi-Fi, and the comment concludes that the dialog cannot be reached in that state. That holds for opening it, but not for a dialog that is already up. `onClick` builds the dialog, shows it and drops the reference, so nothing can take it down later. If the connection goes while the question is on screen, the button behind it goes grey, yet OK still reaches `ApStep2ConfirmListener`, which presumably carries on with the camera search on a network that is no longer there.

I could have the confirm listener check the connection when OK is pressed. That would need a way to tell the user why nothing happened, and it would leave a stale question on screen until then. `setWifiStatus` is already where `WifiStateReceiver` reports both outcomes, with `true` or `false`, so letting that method bring the whole screen into line keeps the decision in one place. Its signature stays the same, so the receiver needs no attention.

For the views, I derive one visibility value from `connected` and apply it to both: `INVISIBLE` when connected, as now, and `VISIBLE` otherwise. A single value means the two cannot drift apart again. I prefer this to adding two more calls to the disconnected branch, because each report then fully determines what these views show, whatever came before it.

For the dialog, I keep the `AlertDialog` that `show()` returns and remember in `shownSsid` which network the screen last named. Closing only on a `false` report is not enough. The receiver is removed in `onPause`, so the user can leave with the dialog open, switch networks elsewhere and come back; registration then delivers only the current state, which is simply connected. Comparing the new SSID with the remembered one catches that switch. `TextUtils.equals` suits the comparison because the remembered value is null before the first connection and after a loss, and it accepts null on either side.

Take a phone on a network named CamHotspot with the confirmation open, when a report of `false` arrives. Under the present lines Next becomes disabled and the text changes, but both helper views stay `INVISIBLE` and the dialog remains, with OK still working. Under the new lines Next is disabled, the text changes in the same way, both views become `VISIBLE`, the dialog is dismissed and `shownSsid` becomes null. Now take the same open dialog, but the user returns to the screen on HomeNet: today the text names HomeNet while the old question still waits, whereas afterwards the text names HomeNet and the question is gone. Next is enabled, so asking again takes one press.

Repeated reports for the same network must not disturb anything, since one connection can produce several network state broadcasts. With `shownSsid` already CamHotspot and another connected report for CamHotspot, the names match and the dialog stays up. If the platform withholds the name and returns the same placeholder each time, a direct switch between two networks cannot be told apart and the dialog survives it; a reported loss still closes it, so that case is no worse than today. If a placeholder turns into a real name while the dialog is open, the dialog closes once without need, which I accept as a small nuisance.

Holding a reference brings some housekeeping. Dismissing does not trigger the OK listener, so closing the dialog from code never counts as consent. If the user has already answered, dismissing again does nothing, which is why I need no dismiss listener to clear the field. Two quick presses on Next could otherwise leave one untracked dialog beneath another, so opening a confirmation first closes any earlier one. I also close it in `onDestroy`, because a dialog must not outlive the activity window it hangs on. I leave it alone in `onPause`, so a short trip away on the same network does not lose the question.

One interaction still has to be checked. `ScanCameraTask` holds this activity and probably uses `progressView` for its own search. If Wi-Fi drops during a search, the indicator now appears through `setWifiStatus`, and the task may hide it again when it finishes, leaving the tip and the not-connected text in place. That would be cosmetic, and the next state report would correct it. Stopping a running search on a lost connection is a separate matter that I leave out.

A test should drive `setWifiStatus` through connected, lost and connected again, checking the visibility of both views and the enabled state of Next each time. It should also open the confirmation and pin down that it closes on a loss and on a different SSID, that it survives a repeated report for the same SSID, and that the confirm listener never runs when the dialog is closed this way. Destroying the activity with the dialog open deserves a case as well.

@@ -1,6 +1,8 @@
 /*
  * Watches the phone's network state while the screen is visible and enables Next only while a
- * Wi-Fi connection is reported, showing its SSID. The receiver is registered in onResume and
+ * Wi-Fi connection is reported, showing its SSID. When the connection is lost, the waiting state
+ * comes back, and an open confirmation closes once its network is gone.
+ * The receiver is registered in onResume and
  * removed in onPause, so state changes are handled only while the screen is in front. Next asks
  * for confirmation, and the confirm listener carries the setup on. A further button opens the
  * system Wi-Fi settings, where the user can join the hotspot.
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
     private TextView ssidText;
     private View nextButton;
     private WifiStateReceiver receiver;
+    private AlertDialog confirmDialog;
+    /** Name of the network the screen shows, null while not connected. */
+    private String shownSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +67,53 @@
         super.onPause();
     }
 
-    /** Next is possible only while the phone is on a Wi-Fi network, whose name is shown. */
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Next is possible only while the phone is on a Wi-Fi network, whose name is shown. Without
+     * one the screen goes back to waiting.
+     */
     final void setWifiStatus(boolean connected) {
-        // Next is disabled while not connected, so the confirm dialog cannot be reached without
-        // Wi-Fi.
+        // Next is disabled while not connected, so the confirm dialog cannot be opened without
+        // Wi-Fi. One that is already open is closed below.
         nextButton.setEnabled(connected);
+        String ssid = null;
         if (connected) {
-            // On connect the waiting indicator and the tip are hidden; the disconnected branch
-            // leaves their visibility unchanged.
-            progressView.setVisibility(View.INVISIBLE);
-            tipView.setVisibility(View.INVISIBLE);
             WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-            ssidText.setText(getString(R.string.ap_wifi_connected, wifi.getConnectionInfo().getSSID()));
+            ssid = wifi.getConnectionInfo().getSSID();
+            ssidText.setText(getString(R.string.ap_wifi_connected, ssid));
         } else {
             ssidText.setText(R.string.ap_wifi_not_connected);
+        }
+        // The waiting indicator and the tip are there only while a connection is missing.
+        int waitingVisibility = connected ? View.INVISIBLE : View.VISIBLE;
+        progressView.setVisibility(waitingVisibility);
+        tipView.setVisibility(waitingVisibility);
+        // The network can change while the screen is not in front, and then no loss is reported,
+        // only the new connection. So the names are compared too.
+        if (!connected || !TextUtils.equals(ssid, shownSsid)) {
+            closeConfirmDialog();
+        }
+        shownSsid = ssid;
+    }
+
+    private void showConfirmDialog() {
+        // A quick second press must not leave an untracked dialog below the new one.
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(context).setMessage(R.string.ap_step2_confirm)
+                .setPositiveButton(R.string.btn_ok, new ApStep2ConfirmListener(this))
+                .setNegativeButton(R.string.btn_cancel, null).show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -82,9 +121,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ap_next_button) {
-            new AlertDialog.Builder(context).setMessage(R.string.ap_step2_confirm)
-                    .setPositiveButton(R.string.btn_ok, new ApStep2ConfirmListener(this))
-                    .setNegativeButton(R.string.btn_cancel, null).show();
+            showConfirmDialog();
         } else if (id == R.id.ap_wifi_settings_button) {
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } else {
